There is no way to throw away the local tool room database from inside the app. The shared helper, once set up, lives for the whole process, and the only route to an empty database is uninstalling or clearing app data. This is needed when the local copy has to be rebuilt from the server, for example after the server data is reset or when the local copy is in a bad state. We want one call that discards the local file and leaves the app so that the next database access starts from an empty database with the current schema.

Today the class keeps one helper in the static `database` field. `initialize` builds it once under a lock, and later calls keep the first instance, even with a different Context. Nothing ever closes that helper or touches the file behind `DATABASE_NAME`. So once a device has `tool_rooms.db` at version 15 with rows in documents, document_items and the quantity tables, every `getReadable` or `getWritable` call returns a connection onto that same data. The class has no path back to an empty schema.

The schema code already gives the path to an empty database. When a file does not exist, SQLiteOpenHelper calls `onCreate`, which calls `onUpgrade(db, 0, DATABASE_VERSION)` and walks steps 1 through 15. That means that if the file is gone and the helper is fresh, the next open rebuilds everything through the same SQL a new install uses. Buffer tables are created in step 7 before step 8 alters them, article_photos comes in step 13, and so on. What is missing is a single call that closes the current helper, deletes the file and puts a new helper in the field.

I considered wiping in place: dropping every table and calling `onCreate` by hand. That needs a list of every table and index kept in step with the switch, including the two buffer tables whose SQL lives in the interfaces. It also fights the stored version. The file would still say 15, so only a manual `onCreate` call would rebuild it, outside SQLiteOpenHelper's own open sequence. I also thought about raising `DATABASE_VERSION` and adding a case that clears things. That would hit every install on update, not just the device that needs a reset. Deleting the file with `Context.deleteDatabase(DATABASE_NAME)` is simpler and more thorough. It removes the journal and WAL companions along with the main file, and it needs nothing beyond the Context class the file already imports.

The new static method, `recreate(Context)`, takes the lock on `Database.class`, the same lock `initialize` uses. It closes the old helper if there is one, deletes the file and assigns `new Database(context)`. I assign only at the end, and never set the field to null in between. That way another thread calling `getInstance` during the reset never gets the "not initialized" exception, which it would if the field were briefly empty. The new helper, like the one `initialize` builds, does not open the file. The schema work is still paid by the next `getReadable` or `getWritable` caller, and the same comment that describes this for the getters stays true. The method returns the boolean from `deleteDatabase`, so a caller can tell whether there was a file to delete.

Edge cases. If `initialize` never ran, `recreate` still works: it skips the close, deletes any leftover file and installs a helper. That is why I describe it as an exception to "initialize must run first". If there is no file yet, `deleteDatabase` returns false, and the method still installs a helper and returns false. The real hazard is connections already handed out. `SQLiteOpenHelper.close()` closes the open database. Code that grabbed a connection earlier and keeps using it, as the sync runnables probably do on their background threads, would fail on a closed database. Worse, code that calls `getReadableDatabase()` on the old helper during the window could reopen the old file. I cannot make that safe from this class alone, because several callers go through `getInstance().getReadableDatabase()` directly. So the javadoc states plainly that nothing, a running sync included, may hold or open a connection while `recreate` runs.

A few comments become false or incomplete. The file header says initialize must run before any other static call and that the getters throw until initialize has run. The volatile field's comment speaks only of the locked write in initialize. `getInstance` says it returns the instance set by initialize. The `initialize` javadoc says later calls keep the first instance. The private constructor's comment says initialize is the only way to get an instance. Each of these now has to mention `recreate` too. I also add a line to `onCreate`'s comment, because a file deleted by `recreate` is exactly the "new file with no tables" case it handles.

Here is an example. A device has the file at version 15, and article_photos holds two rows. Today `new SQLAccess(Database.getReadable()).isQueryEmpty("select * from article_photos", null)`, as the main screen runs it, reports false, and nothing in this class can change that. With the new method, `Database.recreate(context)` returns true. The next `getReadable` finds no file, so `onCreate` runs steps 1 to 15, and the same query reports true. On a fresh install with no file, `recreate` returns false, and the next open behaves just as it would after `initialize`.

Nothing else changes. `initialize` keeps its double-checked locking and its keep-the-first-instance rule. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. The upgrade steps are untouched, so existing files open exactly as before, and every existing caller compiles and gets the same results.

A test, probably under Robolectric like the login test, should check several things. It should initialize, write a row into a table such as article_photos and call `recreate`, expecting true. The table should then read as empty through `Database.isEmpty`, and the opened database should report version 15. A second case should call `recreate` with no file present and expect false, with `getInstance` not throwing afterwards. A third should confirm that a later `initialize` call does not replace the helper that `recreate` installed.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the app's SQLite database through one shared SQLiteOpenHelper instance.
- * initialize must run once with a Context before any other static call. getInstance, getReadable,
- * getWritable and isEmpty all go through the stored instance, so they throw IllegalStateException
- * until initialize has run. Android calls onCreate or onUpgrade when the file is first opened, and
+ * initialize must run once with a Context before any other static call except recreate.
+ * getInstance, getReadable, getWritable and isEmpty all go through the stored instance, so they
+ * throw IllegalStateException until initialize or recreate has run. recreate discards the local
+ * file and installs a fresh helper, so that the next open builds the schema again from step 1.
+ * Android calls onCreate or onUpgrade when the file is first opened, and
  * both walk the numbered upgrade steps from the stored version up to DATABASE_VERSION, so a new
  * install and an old one reach the same schema through the same SQL. The two buffer interfaces
  * supply the column names and statements used in steps 7 to 9.
@@ -30,13 +32,13 @@
     private static final int DATABASE_VERSION = 15;
 
     /**
-     * volatile so that another thread reading this field after the locked write in initialize sees
-     * a fully constructed helper, not a partly built one.
+     * volatile so that another thread reading this field after the locked write in initialize or
+     * recreate sees a fully constructed helper, not a partly built one.
      */
     private static volatile Database database = null;
 
     /**
-     * Returns the instance set by initialize and throws instead of returning null, so a missing
+     * Returns the instance set by initialize or recreate and throws instead of returning null, so a missing
      * initialize call fails here at once rather than later with a NullPointerException.
      */
     public static Database getInstance() {
@@ -49,7 +51,8 @@
     /**
      * Double-checked locking: the outer check skips the lock once the field is set, and the inner
      * check stops two threads that both saw null from each building a helper. Later calls keep the
-     * first instance, even with a different Context. Building the helper does not open the file.
+     * first instance, even with a different Context; only recreate replaces it. Building the
+     * helper does not open the file.
      */
     public static void initialize(Context context) {
         if (database == null) {
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Throws away every local table and row: closes the current helper, deletes the file named by
+     * DATABASE_NAME and installs a new helper built with the given Context. Like initialize, this
+     * does not open the file, so the next getReadable or getWritable call finds no file and runs
+     * onCreate, which walks every step from 1 up to DATABASE_VERSION. Works whether or not
+     * initialize has run. Connections obtained before this call are closed by it and must not be
+     * used afterwards, so nothing, a running sync included, may hold or open one while this runs.
+     * The field is assigned only at the end, so getInstance never throws during the reset.
+     * Returns true if a file was deleted and false if there was none.
+     */
+    public static boolean recreate(Context context) {
+        synchronized (Database.class) {
+            if (database != null)
+                database.close();
+
+            final boolean deleted = context.deleteDatabase(DATABASE_NAME);
+            database = new Database(context);
+            return deleted;
+        }
+    }
+
+    /**
      * SQLiteOpenHelper opens the file on the first call, and onCreate or onUpgrade runs inside
      * that call. So the first caller pays for any schema work and gets the exception if a step's
      * SQL fails.
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Private so that the only way to get an instance is initialize. The null factory gives the
-     * default cursor type.
+     * Private so that the only ways to get an instance are initialize and recreate. The null
+     * factory gives the default cursor type.
      */
     private Database(Context context)
     {
@@ -99,7 +123,8 @@
     public void onCreate(SQLiteDatabase db) {
         // A new file has no tables, so it is treated as version 0, which runs every step from 1
         // through DATABASE_VERSION in order. For example, the buffer tables created in step 7
-        // exist before step 8 alters them.
+        // exist before step 8 alters them. A file deleted by recreate comes through here too, so
+        // it ends up with the same schema as a new install.
         onUpgrade(db, 0, DATABASE_VERSION);
     }
 
